The kill switch test checks two separate behaviours in one method: guarded callbacks stop once the server's kill list names this SDK, and a fresh start afterwards is still enabled. If the first part fails, the second is never checked. Its listener also adds both update overloads into one counter, so the test cannot tell which overload actually reached it. The goal is one focused test per behaviour, sharing the setup instead of copying it, with the callback test able to tell the plain update from the activity update.

Today `killSwitchStopsGuardedCallbacksAndIsKept` does everything inline. It starts an `AgentConfig`, takes its `DeviceStateCache`, and assigns it to `Apptimize.stateChecker` the way setup joins it. It builds an anonymous `ActivityUpdateListener` whose two `update` overloads both increment a single `AtomicInteger runs`. It wraps that listener in a `GuardedCallback` and calls `update()` once, then asserts `runs` is 1. Next it applies the remote settings `{"": [Utils.getSdkName()]}`, calls `update()` and `update(null)`, and asserts `runs` is still 1. Finally it starts again and asserts `isEnabled()` on the new settings.

The shared counter is the weak spot. Before the kill, `runs == 1` only says that some overload ran once. Suppose `GuardedCallback.update()` wrongly forwarded to `update(Activity)` with a null activity. The count would still be 1 and the test would pass. After the kill the check is equally blind to which path was suppressed. The method also couples two outcomes: an assertion failure in the callback half ends the method before the restart check runs.

I want two tests, `killSwitchStopsGuardedCallbacks` and `killSwitchIsKept`. Both need the same two steps, joining a fresh start's settings as setup does and feeding it the kill list. Copying those lines into both methods would make the duplication worse. So I move them into two small helpers beside `start()`. `joinedSettings()` returns `start().getSettings()` after assigning it to `Apptimize.stateChecker`. `kill(cache)` applies the kill list. The comment about the server naming this SDK through `Utils.getSdkName` moves onto `kill`, and the InitRunnable remark moves onto `joinedSettings`. The `@After` method already clears the kill list and restores `Apptimize.stateChecker` after every test, so splitting the method adds no leak between the two tests.

I considered one helper that joins and kills in a single call. The callback test must build the `GuardedCallback` and see it run once before the kill, so joining and killing have to stay separate steps. The keep test can then write `kill(joinedSettings())`.

For the listener I add a helper, `counting(updates, activityUpdates)`, which returns an anonymous `ActivityUpdateListener` that increments one counter per overload. I return an anonymous instance rather than declaring a nested class. The existing code only shows `ActivityUpdateListener` being instantiated anonymously. It is probably an interface, but the anonymous form compiles whether it is an interface or an abstract class, so I don't need to know which. The counters stay `AtomicInteger`, as in the current code, and the helper takes them as effectively-final parameters.

Here is one case worked through. Before the kill the test calls `update()`. Under the present lines, if it is routed correctly `runs` is 1 and the test passes. If it is misrouted to `update(Activity)`, `runs` is also 1 and the test still passes. Under the new lines the correct route gives `updates == 1` and `activityUpdates == 0`, which passes. The misrouted case gives `updates == 0` and `activityUpdates == 1`, which fails on the first assertion. After the kill, the calls `update()` and `update(null)` must leave both counters where they were, at 1 and 0. The old assertion `runs == 1` equals the sum of the two new counters, so no check gets looser, only sharper.

The keep test keeps the original final assertion exactly: after the kill, `start().getSettings().isEnabled()` is true. The original ran guarded updates between the kill and that check. They only touch the listener, so they probably have no bearing on what a later start reads. The restart test for stores and `stored()` stay as they are. The two new helpers sit next to the helpers the file already has: the settings helpers after `start()`, and the listener helper after `stored()`.

What these tests pin down, then, is three things. A guarded callback forwards the plain update to the plain overload. After the kill list names this SDK, neither overload is forwarded. A later start still reports its settings as enabled. The third now fails apart from the first two, with a test name pointing at the behaviour that broke.

@@ -26,6 +26,18 @@
         return new AgentConfig(app, "key", new ApptimizeOptions(), new Properties(), null);
     }
 
+    /** A start's settings, joined as setup joins them (InitRunnable). */
+    private DeviceStateCache joinedSettings() {
+        DeviceStateCache cache = start().getSettings();
+        Apptimize.stateChecker = cache;
+        return cache;
+    }
+
+    /** The server's settings name this SDK (Utils.getSdkName) in the kill list. */
+    private static void kill(DeviceStateCache cache) throws Exception {
+        cache.applyRemoteSettings(new JSONObject().put("", new JSONArray().put(Utils.getSdkName())));
+    }
+
     private final DeviceStateCache running = Apptimize.stateChecker; // a setup left by another test
 
     @After
@@ -42,6 +54,19 @@
         } finally {
             reader.close();
         }
+    }
+
+    /** A listener that counts each update overload apart, so a test sees which of them got through. */
+    private static ActivityUpdateListener counting(AtomicInteger updates, AtomicInteger activityUpdates) {
+        return new ActivityUpdateListener() {
+            public void update() {
+                updates.incrementAndGet();
+            }
+
+            public void update(Activity current) {
+                activityUpdates.incrementAndGet();
+            }
+        };
     }
 
     /** Each store's mirror has it save on its thread after a call; what was saved loads at the next start. */
@@ -65,26 +90,24 @@
     }
 
     @Test
-    public void killSwitchStopsGuardedCallbacksAndIsKept() throws Exception {
-        DeviceStateCache cache = start().getSettings();
-        Apptimize.stateChecker = cache; // as setup joins it (InitRunnable)
-        AtomicInteger runs = new AtomicInteger();
-        GuardedCallback guarded = new GuardedCallback(cache, new ActivityUpdateListener() {
-            public void update() {
-                runs.incrementAndGet();
-            }
-
-            public void update(Activity current) {
-                runs.incrementAndGet();
-            }
-        });
+    public void killSwitchStopsGuardedCallbacks() throws Exception {
+        DeviceStateCache cache = joinedSettings();
+        AtomicInteger updates = new AtomicInteger();
+        AtomicInteger activityUpdates = new AtomicInteger();
+        GuardedCallback guarded = new GuardedCallback(cache, counting(updates, activityUpdates));
         guarded.update();
-        assertEquals(1, runs.get());
-        // The server's settings name this SDK (Utils.getSdkName) in the kill list.
-        cache.applyRemoteSettings(new JSONObject().put("", new JSONArray().put(Utils.getSdkName())));
+        assertEquals(1, updates.get());
+        assertEquals(0, activityUpdates.get());
+        kill(cache);
         guarded.update();
         guarded.update(null);
-        assertEquals(1, runs.get());
+        assertEquals(1, updates.get());
+        assertEquals(0, activityUpdates.get());
+    }
+
+    @Test
+    public void killSwitchIsKept() throws Exception {
+        kill(joinedSettings());
         assertTrue(start().getSettings().isEnabled());
     }
 }
